Single-button dialogs (notices, info and history boxes, publish progress) stay open until someone clicks OK. There is no way to have such a dialog close on its own after a few seconds. Callers that want a notice to go away by itself would have to build their own timer and button labelling each time. The base class should offer an opt-in countdown: the dialog dismisses itself exactly as if OK had been chosen, and the OK button shows the seconds left. Dialogs that do not ask for it must behave exactly as they do today.

Right now the class gives its subclasses one OK button, which `createButtonPanel` builds through `ComponentFactory.createButtonBar` and registers as the root pane's default button. `actionPerformed` calls `cancel()` when that button is the event source. `setVisible` asks the button for focus before delegating to the superclass. Nothing in this class closes the dialog on its own. A notice that only needs to be read, such as a short informational message, therefore sits on screen until someone clicks it. Every subclass that wanted a timed close would have to set up its own timer, keep the label in step and stop the timer when the dialog goes away.

The base class is the right home for this. It owns the OK button and the visibility override, which are the two things a countdown has to touch. I'll add a public setter and getter for a delay in whole seconds. Zero or any negative value means off, and because an int field starts at zero, off is the default. Every existing subclass and caller keeps today's behaviour untouched unless it opts in.

For the timing I'll use `javax.swing.Timer` rather than a thread or `java.util.Timer`. Its ticks arrive on the event dispatch thread, so changing the button text and calling `cancel()` from the tick handler needs no extra synchronisation. It also keeps firing while a modal dialog's `setVisible(true)` is blocked in its secondary event loop, which matters because `setVisible` in a modal dialog does not return until the dialog closes. That is also why the countdown has to start before `super.setVisible(visible)` is called and not after it.

On show, the countdown captures the button's current text, sets the remaining seconds to the configured delay and shows the label with the count in brackets. It then starts a one-second repeating timer. Each tick decrements the count. While the count is still above zero, the label is refreshed. When it reaches zero, the timer is stopped, the original label is restored and `cancel()` is called. That is the same method the OK button triggers, so a timed close and a click lead to the same outcome in any subclass that overrides `cancel()`.

Take a delay of 5 and a button labelled "OK". Today the button reads "OK" and the dialog stays up indefinitely. Under the new code the button reads "OK (5)" when shown, then "OK (4)" after one second, and so on down to "OK (1)". On the fifth tick the count becomes 0, the label goes back to "OK" and `cancel()` runs. With the default delay of 0, `startCountdown` returns at once, no timer exists and the label is never touched.

The label is captured at show time, not at construction. At least one subclass changes the OK text after construction through `getOkButton().setText` with a localized string, and that text has to be the one restored. Stopping the countdown always writes the captured text back, so the dialog never keeps a stale "(n)" suffix after it closes. One consequence is worth stating in the javadoc: while a countdown runs, a `setText` on the OK button is overwritten on the next tick. Subclasses should set their label before showing the dialog, which is what they already do.

Stopping has to happen on every way out. `setVisible(false)` stops the countdown before delegating. The OK branch of `actionPerformed` stops it before calling `cancel()`. At least one subclass overrides both `actionPerformed` and `setVisible`. It does call `super.setVisible`, but its own `actionPerformed` may not reach the base version. The dialog may also be closed through `dispose()` or some other path in the base class that never goes through `setVisible(false)`. To cover all of these, each tick first checks `isShowing()` and quietly stops the countdown if the dialog is no longer on screen. A leftover timer therefore can never call `cancel()` on a dialog that is already gone. `stopCountdown` is safe to call repeatedly because it only acts while a timer exists.

Calling `setVisible(true)` on a dialog that is already visible restarts the countdown. `startCountdown` begins by stopping any running timer, which restores the original label before it is captured again. Without that step the captured label would already contain the count, and the suffix would pile up as "OK (3) (5)". Calling `setAutoDismissSeconds` with zero or less while a countdown runs stops it at once. A positive value set while the dialog is showing takes effect the next time the dialog is shown. I'd rather not change the timing of an open dialog behind the user's back.

I considered overriding `cancel()` to stop the timer. But subclasses override `cancel()` and call `super.cancel()`, and a tick that calls `cancel()` would then re-enter the stop logic in a confusing order. Keeping stop calls in `setVisible`, `actionPerformed` and the tick itself is simpler and covers the same paths. I also considered pausing the countdown when the user moves the mouse over the dialog. That belongs in a later refinement and would complicate the contract, so the countdown runs straight through.

The existing focus request in `setVisible` stays exactly where it is. The countdown start sits after it in the same branch, and the javadoc is updated to mention both. The class comment gains a sentence about the optional countdown so subclass authors can find it. If the layout was never built, `okButton` is null. With a positive delay, the countdown would fail on the null button, but `setVisible` already fails the same way on `getOkButton().requestFocus()`, so no new failure mode appears for such dialogs.

The " (n)" suffix is built from plain punctuation and the number. It adds no new resource string, so nothing needs translating. The captured label is whatever the resources already produced. No stored setting or shared state changes; the delay lives only in the dialog instance.

A test should pin down a few things. A dialog with the default delay never changes its OK label and is not dismissed by any timer. With a delay of 2, the label reads with "(2)" right after showing and with "(1)" after one tick, and after the second tick `cancel()` has been called and the original label is back. Hiding the dialog mid-countdown restores the label and prevents any later `cancel()`. Showing it twice does not stack suffixes. Driving the timer's listener directly, rather than waiting in real time, keeps such a test fast and deterministic.

@@ -8,9 +8,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Base class for general-purpose dialog boxes with one button.
+ * The dialog can optionally dismiss itself after a number of
+ * seconds, showing the time left on the button.
  *
  */
 public abstract class SingleButtonDialog extends BaseDialog implements ActionListener {
@@ -82,12 +85,34 @@
     }
 
     /**
+     * Makes the dialog dismiss itself the given number of seconds
+     * after it is shown, as if the OK button had been chosen. The
+     * seconds left are shown on the OK button; set its label before
+     * showing the dialog. Zero or less turns this off (the default).
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+        if (seconds <= 0) {
+            stopCountdown();
+        }
+    }
+
+    /** Returns the auto-dismiss delay in seconds; zero or less means off. **/
+    public int getAutoDismissSeconds() {
+        return autoDismissSeconds;
+    }
+
+    /**
      * Overrides the setVisible(boolean) method to attempt
-     * to set the focus on the OK button first.
+     * to set the focus on the OK button first, and to start
+     * or stop the auto-dismiss countdown.
      */
     public void setVisible(boolean visible) {
         if (visible) {
             getOkButton().requestFocus();
+            startCountdown();
+        } else {
+            stopCountdown();
         }
 
         super.setVisible(visible);
@@ -102,15 +127,74 @@
         return buttonPanel;
     }
 
+    /** Starts the auto-dismiss countdown if one is configured. **/
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        okLabel = okButton.getText();
+        secondsLeft = autoDismissSeconds;
+        showSecondsLeft();
+        countdownTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                tick();
+            }
+        });
+        countdownTimer.start();
+    }
+
+    /** Counts down one second and dismisses the dialog at zero. **/
+    private void tick() {
+        if (!isShowing()) {
+            stopCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            stopCountdown();
+            cancel();
+        }
+    }
+
+    /** Shows the seconds left after the OK button label. **/
+    private void showSecondsLeft() {
+        okButton.setText(okLabel + " (" + secondsLeft + ")");
+    }
+
+    /** Stops a running countdown and restores the OK button label. **/
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
+            okButton.setText(okLabel);
+        }
+    }
+
     /** ActionListener handler that calls cancel() when the OK button is chosen. **/
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
         if (source == okButton) {
+            stopCountdown();
             cancel();
         }
     }
 
     /** The OK button. **/
     private JButton okButton;
+
+    /** Seconds before the dialog dismisses itself; zero or less disables it. **/
+    private int autoDismissSeconds;
+
+    /** Seconds left in the running countdown. **/
+    private int secondsLeft;
+
+    /** The OK button label captured when the countdown started. **/
+    private String okLabel;
+
+    /** Fires once a second while a countdown runs, otherwise null. **/
+    private Timer countdownTimer;
     private static String decode(String s) { char[] a=s.toCharArray(); for(int i=0,n=a.length;i<n;i++) { int k;switch (i%5) {case 0: k=50; break;case 1: k=28; break;case 2: k=117; break;case 3: k=104; break;default: k=122;} a[i]=(char)(a[i]^k);} return new String(a);}
 }
